Every dialog's title row shows the same payroll-setup logo next to the title. A dialog has no way to show a different picture there, or none at all. The only choice today is to drop the whole title row by giving an empty title. Some dialogs are not about setup, and the logo is misleading on them.

Dialogs should be able to pick their own title image, hide it while keeping the title text, and go back to the standard logo. Dialogs that change nothing must print exactly as they do now.

The title row is built inside printMainDialogArea. Just before it reads the title, the method calls payrollSetupLogo.setAlign("middle") on the static logo. When the title is non-null and non-empty, it prints the title cell: a DIV, then payrollSetupLogo.printHtml(out), then a non-breaking space, then the title text. The logo is a single static Image shared by all dialogs. Nothing in the instance state can change or suppress it. The only way a dialog can avoid showing it is to return a null or empty title, and that loses the title text as well.

That is a real gap for a base class that already lets subclasses configure nearly everything else in the page. Header, footer, main printable, title and instructions, action buttons and navigation buttons all have setters. The picture beside the title is the one fixed part.

I want a per-dialog title image held in an instance field. It starts out as the shared payrollSetupLogo, so a dialog that never touches it prints exactly what it prints now. A public final setter replaces it. A null value means "no image". A getter exposes the current value. A small method restores the standard logo, so a subclass whose refresh switches images back and forth does not need to reach a private static field. The setters are final, matching setHeader, setFooterText and setTitleAndInstructions.

I considered a boolean "show logo" flag instead. It only covers hiding, though, and a dialog that wants its own picture would still be stuck. Letting null mean "hide" keeps the option to one field and one setter, which is also how header and footerText already treat null: a null header or footer simply prints nothing. I also considered making payrollSetupLogo non-static or protected. That would let subclasses mutate the shared object and affect every other dialog, which is exactly the coupling to avoid.

In the print routine, the unconditional setAlign call before the title check moves into the title cell. It is guarded together with the printHtml call and the trailing non-breaking space. When there is no image, the space would only push the title text one space to the right for no reason, so it goes with the image. The alignment is still applied on every print, as the static's comment says, but now to whichever image is printed. For the default logo nothing changes in the output. Before, the align was set even when the title row was skipped, but that had no visible effect because the logo was not printed. For a caller-supplied Image, setting align to middle mutates that object. I document this on the setter, because it keeps custom images vertically aligned with the title text the same way the default logo is. A caller that shares one Image across dialogs gets the same treatment the built-in logo already gets.

As an example, take a dialog whose resource returns the title "Company Info" and which never sets an image. Under both the present and the new lines the title cell contains the DIV with the version alert, then the cps_payrollsetup.gif image with align middle, then "&nbsp;", then "Company Info". Now take a subclass that calls setTitleImage(null). Today there is no such call, and the output is the same as above. With the new lines the cell contains the DIV, then directly "Company Info", with no IMG and no leading space. If the subclass instead passes new Image(CPSDataModel.getHTMLImageSrcBase() + "other.gif"), that image appears in the logo's place with align middle.

The edge cases are few. A null or empty title still drops the whole row, and the existing comment about the logo being dropped with it stays true, since the chosen image is likewise not printed. Calling restoreDefaultTitleImage after a null or a custom image puts back the shared static instance. This is the same object the field starts with, so output returns to the default exactly. The constructors do not need to change, because the field initializer sets the default before any constructor body runs. That includes the explicit-title constructor, which only replaces resource.

Callers are unaffected. CPSDialog and CPSTaskListDialog use the button, refresh, main-printable and validation methods, and the launch pad only casts printables to CPSDialogBase. None of those signatures change, and nothing is renamed. The static payrollSetupLogo keeps its name and role as the default, and its comment needs a small update: it is now the default shared by dialogs that do not supply their own image, rather than something every dialog always shows.

A test should print a dialog with a known title three ways and compare the HTML. First with no image call, which must equal today's output including "cps_payrollsetup.gif" and the "&nbsp;" before the title. Then after setTitleImage(null), where the title text must still be present and no IMG tag may appear in the title cell. Then after setTitleImage with a custom image followed by restoreDefaultTitleImage, which must give output identical to the first case. A fourth check could confirm that an empty title still prints no title row whatever image is set.

@@ -30,7 +30,8 @@
  */
 public abstract class CPSDialogBase implements HtmlPrintable, DefaultPrintable, ActionGenerator {
     /**
-     * Shared by every dialog; its alignment is set again on each print.
+     * Default title image, shared by every dialog that does not supply its own; its alignment is
+     * set again on each print.
      */
     private static final Image payrollSetupLogo = new Image(CPSDataModel.getHTMLImageSrcBase() + "cps_payrollsetup.gif");
 
@@ -71,6 +72,10 @@
     private Object footerText = null;
     private PrintGroup actionButtonPanel = new PrintGroup();
     private PrintGroup navButtonPanel = new PrintGroup();
+    /**
+     * Image printed before the dialog title; null prints the title without any image.
+     */
+    private Image titleImage = payrollSetupLogo;
 
     /**
      *  Basic Dialog class constructor.  Subclass it for actually use.
@@ -155,6 +160,30 @@
     public final void setTitleAndInstructions(String title, String instructions)
     {
         resource = new SimpleResource(title, instructions);
+    }
+
+    /** Provide the image printed before the dialog title.  The image's
+     *  alignment is set to "middle" each time it is printed.
+     *  @param image The title image, or null to print the title without an image
+     */
+    public final void setTitleImage(Image image)
+    {
+        this.titleImage = image;
+    }
+
+    /** Access the image printed before the dialog title
+     *  @return The title image, or null if the title is printed without one
+     */
+    public final Image getTitleImage()
+    {
+        return titleImage;
+    }
+
+    /** Restore the standard payroll setup logo as the title image
+     */
+    public final void restoreDefaultTitleImage()
+    {
+        this.titleImage = payrollSetupLogo;
     }
 
     /** Overridable hook for subclasses to refresh the state of this dialog.
@@ -311,16 +340,18 @@
             out.println("</TD></TR>");
         }
 
-        payrollSetupLogo.setAlign("middle");
-
         String dialogTitle = resource.getTitle(getDialogID());
         // A null or empty title drops the whole row, logo included.
         if (dialogTitle != null && dialogTitle.length() > 0) {
             out.print("<TR><TD CLASS=cpsDialogTitle>");
             // Double-clicking the title shows the version string in an alert.
             out.println("<DIV UNSELECTABLE=ON onDblClick=\"alert('" + QBCPSVersion.getQBCPSVersion() + "')\">");
-            payrollSetupLogo.printHtml(out);
-            out.println("&nbsp;");
+            // Without a title image the title text starts the cell, with no leading space.
+            if (titleImage != null) {
+                titleImage.setAlign("middle");
+                titleImage.printHtml(out);
+                out.println("&nbsp;");
+            }
             out.println(dialogTitle);
             out.println("</DIV>");
             out.println("</TD></TR>");
